SoundPoolManager can report a sound set as loaded at the wrong moment, or never. Extra samples loaded for effects shift the built-in set's completion point and can notify the listener again. A directory set can be reported after its first file, and one loaded straight through `initialize` may never be reported. Loads that overlap also disturb each other.

A set should count as loaded only when all of its own samples have been reported, whatever else the pool loads. The `LoadListener` should hear once per load, and only about the latest set requested. Superseded loads should stop.

The job of `onLoadComplete` is to decide when a whole set is usable, but it has no record of which samples a set consists of. It infers completion from the numeric sample id and from `loadTasks.size`. Neither value says what was queued for a given set, so the inference holds only when one load runs at a time and nothing else touches the pool.

For the built-in set the test is `sampleId >= soundResIds.size + 1`. With 85 list entries that is 86, which assumes that the tick from `loadTickSound` takes id 1 and that the list takes 2 to 86. `loadEffectSound` loads into the same pool and takes an id as well. If it runs while the set is still loading, the second-to-last list entry gets id 86, and the set is marked complete while its final sample is still outstanding.

The same comparison misfires after the set has loaded. While `loadTasks` holds one entry, an effect sample with id 87 also satisfies `>= 86`, so `loadListener?.onComplete()` runs again for a set that finished earlier. `ScoreAiManager` does call `loadEffectSound`, so this is an ordinary path through the program.

The other branch has a subtler fault. It compares `sampleId` with `secondSoundIds[secondSoundIds.size - 1]`, but the map is still growing while the loader runs. Suppose the first file of a 12-file directory gets id 87 and the pool reports it before the loader stores the second. The size is then 1, the entry at key 0 is 87, and the set is declared complete with one of its 13 samples ready. The comparison is only right once the tick sits at key 12.

The choice of branch is a third problem. If `initialize` is called directly with set 2 and that 12-file directory, `loadTasks` has one entry, so the built-in threshold applies. The pool hands out ids 1 to 14, none of them reaches 86, and the listener is never told. In the opposite case, when a directory set is queued while set 1 is still loading, the size becomes 2 and set 1 is no longer recognised as finished at all.

What is missing is a record of each load. I give every load its own object, `SoundSetLoad`, which holds its `InstrumentResData`, the ids of samples that are queued but not yet reported, and whether its last sample has been queued. A load is complete when the last sample has been queued and nothing is pending. Ids are then only used for identity, never for ordering. That also removes the assumption that samples finish decoding in id order, which `SoundPool` does not promise.

A smaller repair would be to remember the final tick's id for each set and compare against that. It would cure the growing map and the branch choice, but it would still trust the tick to finish last. Adjusting the threshold for effect loads would be weaker still, because every future `load` call on the pool would have to remember to take part in the arithmetic.

Threading needs care, because loaders run on an executor while the pool delivers its reports on another thread, probably the main one. A small sample could be reported between `load` returning and its id being recorded. I therefore make the `load` call and the bookkeeping one step under `loadLock`, and `onLoadComplete` takes the same lock. The last sample and the `lastSampleQueued` flag are set together, so the report for that sample always finds the full state. The cost is that a callback may wait for one `load` call. In return, completion is still signalled from the pool's callback, so listeners are not suddenly called on an executor thread.

Stopping old work follows from the same record. The `released` flag is shared by all loaders and `initialize` resets it, so a loader that had not yet noticed a release could carry on into the new pool. Two directory loaders could also both write into `secondSoundIds`. Now a load may queue samples only while it is in `activeLoads`. `release` and `initialize` empty that list, and `startLoad` removes any load that fills the same map before clearing it. Set 1 has its own map, so it keeps loading beside a directory set and is marked `SOUND_COMPLETE` when it finishes.

That last case raises the question of whom to notify. `ScoreActivity` registers itself as the listener and then asks for the set it needs, so a late completion of set 1 must not look like an answer to that request. I keep the most recently started load in `currentLoad` and call the listener only for that one, while the other load still updates its own entry. The call is made outside the lock, so a listener may start another load without holding up a loader.

Failed samples need a defined result. The present code ignores `status`, and I keep that: a report counts as an answer even when decoding failed, so one bad file does not leave a set stuck. When `load` returns 0 there is no sample and no report will follow, so the id is stored in the map as before but is not waited for. If the final tick itself returned 0 with nothing else pending, the set would stay `SOUND_LOADING`. For a directory set that matches today, because no report ever carries id 0.

Calling `initialize` again without `release` leaves the old pool alive, and it can still deliver reports whose ids overlap those of its replacement. `onLoadComplete` therefore ignores any pool other than the current `soundPool`. The load looks up `soundPool` at the moment it queues a sample, rather than when it is created, so `loadSoundSet` does not begin to read the lateinit property on the caller's thread. Since `initialize` drops the active loads before it assigns the new pool, an old load cannot slip onto it.

Running the earlier examples through the new rules gives the wanted results. In the 12-file directory, the report for id 87 removes one pending id, but `lastSampleQueued` is false, so nothing is announced until all 13 samples have been answered. With `initialize` on set 2, the load waits for ids 2 to 14, and the listener is called when the last of them is reported, in whatever order they arrive. An effect sample with id 87 after set 1 has finished matches no active load and is ignored. The keys, the sort order, the deletion of files other than .mp3 and the two log messages stay as they are.

Tests should drive `onLoadComplete` with chosen ids. The cases I would pin down are reports in reverse order, a report for the newest file while the loader is still running, an effect load during and after set 1, and a directory set as the only set. I would also cover a directory set requested twice in quick succession, where only the second may notify, and set 1 finishing after set 2 was requested, where set 1 becomes complete without a call to the listener.

@@ -2,8 +2,9 @@
  * Keeps one shared SoundPool and fills it with a sound set: the built-in set 1 from app resources,
  * or a later set from .mp3 files in a directory. initialize builds the pool, loads the tick sound,
  * queues a loader task on an executor and records a LOADING entry in loadTasks keyed by set id.
- * The pool then reports each finished sample to onLoadComplete, which checks sample ids against a
- * per-set threshold, marks the set COMPLETE and notifies the LoadListener. initialize must run
+ * The pool then reports each finished sample to onLoadComplete, which ticks it off the
+ * SoundSetLoad that queued it. Once a load has no samples left, its set is marked COMPLETE and, if
+ * it is the latest one requested, the LoadListener is notified. initialize must run
  * before release or getPool, because soundPool is lateinit and throws until it is assigned.
  */
 package com.jalroria.app.common.config.score.sound
@@ -47,24 +48,27 @@
     private val firstSoundIds = LinkedHashMap<Int, Int>()
     /**
      * Sorted file position to sample id for every set other than 1; DirectorySoundLoader puts the
-     * tick sample last, and onLoadComplete waits for it.
+     * tick sample last.
      */
     private val secondSoundIds = LinkedHashMap<Int, Int>()
-    /**
-     * Its size picks the branch in onLoadComplete: exactly one entry means the built-in set's
-     * threshold is used.
-     */
+    /** The latest entry for each set id, kept until release clears them all. */
     private val loadTasks = HashMap<Int, InstrumentResData>()
 
-    private var loadStatus = SoundLoadStatus.SOUND_INITIAL
+    /**
+     * Guards activeLoads, currentLoad and the state inside each SoundSetLoad: loader tasks queue
+     * samples on an executor thread while the pool reports them on another.
+     */
+    private val loadLock = Any()
+    /**
+     * Loads that may still queue samples or wait for them. A load leaves the list when it
+     * completes, when a new load takes over its map, or when initialize or release drops it.
+     */
+    private val activeLoads = ArrayList<SoundSetLoad>()
+    /** The load started last; only its completion is passed to the LoadListener. */
+    private var currentLoad: SoundSetLoad? = null
 
     var soundSetId = 1
         private set
-    /**
-     * The loader loops check this between loads, so release stops further load calls; initialize
-     * resets it.
-     */
-    private var released = false
     val loadTaskCount get() = loadTasks.size
     private lateinit var soundPool: SoundPool
     private lateinit var assets: AssetManager
@@ -98,7 +102,10 @@
         ResourceIds.tick
     )
 
-    /** Told once a sound set has finished loading (SoundPoolService waits for it). */
+    /**
+     * Told once per load, when every sample of the most recently requested sound set has been
+     * reported (SoundPoolService waits for it).
+     */
     interface LoadListener {
         fun onComplete()
     }
@@ -122,14 +129,16 @@
     fun getPool(): SoundPool = soundPool
 
     fun release() {
-        released = true
+        // Dropped before the pool is released, so no loader calls load on a released pool.
+        dropActiveLoads()
         loadTasks.clear()
         soundPool.release()
     }
 
     @JvmOverloads
     fun initialize(soundSetId: Int, resDir: String? = null) {
-        released = false
+        // Dropped before the new pool is assigned, so an old loader cannot load into it.
+        dropActiveLoads()
         this.soundSetId = soundSetId
         val builder: SoundPool.Builder
         // API 21 and lower use the older constructor. Newer versions use the builder. Both allow 8
@@ -164,7 +173,8 @@
 
     /**
      * index must be 0 to 84, or the list lookup throws. Each call loads a new sample and replaces
-     * effectSoundId; earlier samples stay in the pool.
+     * effectSoundId; earlier samples stay in the pool. The sample belongs to no sound set, so it
+     * never affects when a set counts as loaded.
      */
     fun loadEffectSound(index: Int) {
         effectSoundId = soundPool.load(AppUtil.instance.getApplication(), soundResIds[index], 1)
@@ -181,13 +191,67 @@
         return loadTasks[soundSetId]?.loadStatus == SoundLoadStatus.SOUND_COMPLETE
     }
 
+    /**
+     * One load of one sound set. It remembers which samples it has queued and not yet heard back
+     * about, so its completion does not depend on sample numbering or on other load calls.
+     */
+    private class SoundSetLoad(val instrumentRes: InstrumentResData) {
+        private val pendingSampleIds = HashSet<Int>()
+        private var lastSampleQueued = false
+
+        val isComplete get() = lastSampleQueued && pendingSampleIds.isEmpty()
+
+        /**
+         * Loads one sample and stores its id under key. Returns false, without loading, once this
+         * load is no longer active. loadSample runs under loadLock, so onLoadComplete cannot
+         * handle a sample before it is recorded here.
+         */
+        fun queueSample(key: Int, isLast: Boolean, loadSample: (SoundPool) -> Int): Boolean {
+            synchronized(loadLock) {
+                if (this !in activeLoads) return false
+                val sampleId = loadSample(soundPool)
+                instrumentRes.instrumentMap[key] = sampleId
+                // load returns 0 when it cannot open the source, and then no report follows.
+                if (sampleId != 0) pendingSampleIds.add(sampleId)
+                lastSampleQueued = isLast
+                return true
+            }
+        }
+
+        /** Returns whether this load was waiting for the sample. Call it under loadLock. */
+        fun onSampleReported(sampleId: Int): Boolean = pendingSampleIds.remove(sampleId)
+    }
+
+    /**
+     * Empties the map and records a new LOADING entry for the set. An active load that fills the
+     * same map is superseded; a load with another map keeps running.
+     */
+    private fun startLoad(soundSetId: Int, soundIds: LinkedHashMap<Int, Int>): SoundSetLoad {
+        val instrumentRes = InstrumentResData(soundIds, SoundLoadStatus.SOUND_LOADING)
+        val soundSetLoad = SoundSetLoad(instrumentRes)
+        synchronized(loadLock) {
+            activeLoads.removeAll { it.instrumentRes.instrumentMap === soundIds }
+            soundIds.clear()
+            activeLoads.add(soundSetLoad)
+            currentLoad = soundSetLoad
+        }
+        loadTasks[soundSetId] = instrumentRes
+        return soundSetLoad
+    }
+
+    /** Stops every running load before its next sample; none of them completes afterwards. */
+    private fun dropActiveLoads() {
+        synchronized(loadLock) {
+            activeLoads.clear()
+            currentLoad = null
+        }
+    }
+
     private fun loadFirstSoundSet() {
-        firstSoundIds.clear()
-        // If getExecutor returns null, the ?. skips the task, but the loadTasks entry below is
-        // still written as LOADING.
-        TaskManager.instance.getExecutor(4)?.execute(DefaultSoundLoader())
-        val instrumentRes = InstrumentResData(firstSoundIds, SoundLoadStatus.SOUND_LOADING)
-        loadTasks[1] = instrumentRes
+        val soundSetLoad = startLoad(1, firstSoundIds)
+        // If getExecutor returns null, the ?. skips the task, but startLoad has already written
+        // the loadTasks entry as LOADING.
+        TaskManager.instance.getExecutor(4)?.execute(DefaultSoundLoader(soundSetLoad))
     }
 
     /**
@@ -196,25 +260,22 @@
      */
     fun loadSoundSet(soundSetId: Int, resDir: String) {
         this.soundSetId = soundSetId
-        secondSoundIds.clear()
+        val soundSetLoad = startLoad(soundSetId, secondSoundIds)
         TaskManager.instance.getExecutor(4)
-            ?.execute(DirectorySoundLoader(resDir))
-        val instrumentRes = InstrumentResData(secondSoundIds, SoundLoadStatus.SOUND_LOADING)
-        loadTasks[soundSetId] = instrumentRes
+            ?.execute(DirectorySoundLoader(soundSetLoad, resDir))
     }
 
     /**
      * Loads in list order, so firstSoundIds[k] is the sample for soundResIds[k]; it stops early
-     * once released is set.
-     */
-    private class DefaultSoundLoader : UnzipTaskBase() {
+     * once its load is no longer active.
+     */
+    private class DefaultSoundLoader(private val soundSetLoad: SoundSetLoad) : UnzipTaskBase() {
         override fun runTask() {
-            soundPool?.run {
-                loadStatus = SoundLoadStatus.SOUND_LOADING
-                for (k in soundResIds.indices) {
-                    if (released) break
-                    firstSoundIds[k] = load(AppUtil.instance.getApplication(), soundResIds[k], 1)
+            for (k in soundResIds.indices) {
+                val queued = soundSetLoad.queueSample(k, k == soundResIds.lastIndex) {
+                    it.load(AppUtil.instance.getApplication(), soundResIds[k], 1)
                 }
+                if (!queued) break
             }
         }
     }
@@ -223,11 +284,20 @@
      * Loads the directory's files first, then the tick at the next free key. With 12 files the
      * tick goes at key 12; with no readable directory it goes at key 0.
      */
-    private class DirectorySoundLoader(private val resDir: String) : UnzipTaskBase() {
+    private class DirectorySoundLoader(
+        private val soundSetLoad: SoundSetLoad,
+        private val resDir: String
+    ) : UnzipTaskBase() {
         override fun runTask() {
-            loadSoundFiles(resDir)
-            soundPool?.let {
-                secondSoundIds[secondSoundIds.size] = it.load(AppUtil.instance.getApplication(), ResourceIds.tick, 1)
+            val soundFiles = listSoundFiles(resDir)
+            for (i in soundFiles.indices) {
+                val queued = soundSetLoad.queueSample(i, false) {
+                    it.load(soundFiles[i].absolutePath, 1)
+                }
+                if (!queued) return
+            }
+            soundSetLoad.queueSample(soundFiles.size, true) {
+                it.load(AppUtil.instance.getApplication(), ResourceIds.tick, 1)
             }
         }
     }
@@ -241,12 +311,12 @@
     }
 
     /**
-     * Files not ending in .mp3 are deleted from disk. If listFiles returns null, nothing is loaded
-     * here.
-     */
-    private fun loadSoundFiles(dirPath: String) {
+     * Files not ending in .mp3 are deleted from disk. If listFiles returns null, the result is
+     * empty.
+     */
+    private fun listSoundFiles(dirPath: String): List<File> {
         val dir = File(dirPath)
-        val files = dir.listFiles() ?: return
+        val files = dir.listFiles() ?: return emptyList()
         val list = arrayListOf<File>()
         for (file in files) {
             if (file.absolutePath.endsWith(".mp3")) {
@@ -254,12 +324,7 @@
             } else file.delete()
         }
         // Sorting makes key i the i-th file by the number in its name.
-        val soundFiles = list.sortedWith(SoundFileComparator())
-        loadStatus = SoundLoadStatus.SOUND_LOADING
-        for (i in soundFiles.indices) {
-            if (released) break
-            secondSoundIds[i] = soundPool.load(soundFiles[i].absolutePath, 1)
-        }
+        return list.sortedWith(SoundFileComparator())
     }
 
     /**
@@ -289,34 +354,30 @@
     }
 
     /**
-     * The first set's threshold depends on every load() call made on this pool in order. An extra
-     * call, such as loadEffectSound, or a change to the list sizes moves the point at which it is
-     * marked complete.
+     * A sample counts as reported whatever its status, so one undecodable file does not keep a set
+     * LOADING. Samples that no active load has queued, such as those from loadTickSound and
+     * loadEffectSound, are ignored.
      */
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        // sample ids grow with every load, so a set counts as loaded once its threshold id is reached
-        if (loadTasks.size == 1) {
-            // With 85 list entries the threshold is 86. If the pool numbers samples 1, 2, 3… in
-            // load order, the tick from loadTickSound gets 1 and the last list entry gets 86.
-            if (sampleId >= soundResIds.size + 1) {
-                loadStatus = SoundLoadStatus.SOUND_COMPLETE
-                // The status is written under the current soundSetId, so it updates whichever set
-                // the last initialize or loadSoundSet call named.
-                loadTasks[soundSetId]?.loadStatus = loadStatus
+        // A pool that initialize has replaced can still report, and its sample ids overlap those
+        // of the current pool.
+        if (soundPool !== this.soundPool) return
+        val isCurrent = synchronized(loadLock) {
+            val soundSetLoad = activeLoads.firstOrNull { it.onSampleReported(sampleId) } ?: return
+            if (!soundSetLoad.isComplete) return
+            activeLoads.remove(soundSetLoad)
+            // The load updates its own entry, whichever set soundSetId names by now.
+            val instrumentRes = soundSetLoad.instrumentRes
+            instrumentRes.loadStatus = SoundLoadStatus.SOUND_COMPLETE
+            if (instrumentRes.instrumentMap === firstSoundIds) {
                 Logger.log("loadSound", "first load complete")
-                loadListener?.onComplete()
-            }
-        } else {
-            // A directory set, the second or any later one, ends with the tick that
-            // DirectorySoundLoader loads after its files.
-            if (sampleId == secondSoundIds[secondSoundIds.size - 1]) {
+            } else {
                 Logger.log("loadSound", "second load complete")
-                loadStatus = SoundLoadStatus.SOUND_COMPLETE
-                loadTasks[soundSetId]?.loadStatus = loadStatus
-                // The listener is called from the pool's completion callback, once for each set
-                // that reaches its marker.
-                loadListener?.onComplete()
-            }
-        }
+            }
+            soundSetLoad === currentLoad
+        }
+        // Called outside the lock, so the listener can start another load without blocking a
+        // loader. A set that was overtaken by a later request completes silently.
+        if (isCurrent) loadListener?.onComplete()
     }
 }
